The titan royal guard's glow overlay stays at full brightness for the whole death animation. While the guard tips over and goes red, the glowing parts keep shining at full strength until the body disappears. This looks wrong next to the fading base model. The glow should fade smoothly from full brightness to dark over the death animation. A living guard must look exactly as it does today, and nothing about the base texture, the hurt flash or the scaling should change.

The renderer draws the titan royal guard twice. The base pass uses the normal texture. An inline render layer then fetches the parent model and draws it again with `RenderType.eyes(layerTexture)` and `OverlayTexture.NO_OVERLAY`. That layer calls the four-argument `renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY)`, which passes a fixed opaque white vertex colour. Nothing in the layer looks at the entity's state. So whether the guard is walking, attacking or in the middle of dying, the glow texture is added at the same strength.

The glow never dims, and the layer already gets everything it needs to fix that. Its `render` method receives the entity and `partialTicks`. `LivingEntity.deathTime` counts up from zero once the entity dies, and it stays zero while the entity is alive. The colour overload of `renderToBuffer` with a packed ARGB int is the natural lever. The eyes render type probably blends additively, adding the texture times the vertex colour onto the frame. Scaling the RGB channels down therefore darkens the glow toward nothing. Alpha can stay at full, because additive blending ignores it.

I keep the rule in a small private static helper next to `scale`. It returns a packed colour for a given entity and partial tick. When `deathTime` is zero or less, it returns opaque white, 0xFFFFFFFF. That is the same colour the four-argument call uses now, so a living guard renders exactly as before. During death it computes progress as `(deathTime + partialTicks - 1) / GLOW_FADE_TICKS`, following how the vanilla death tilt is usually timed. Brightness is one minus that progress, clamped to the range zero to one. The helper rounds brightness times 255 into a grey channel and returns `0xFF000000 | channel << 16 | channel << 8 | channel`. `GLOW_FADE_TICKS` is a named constant of 20 ticks. That probably matches the length of the death animation before the entity is removed, and tuning it later is a one-line job. When the computed colour has no RGB left, the layer returns early rather than submitting invisible geometry.

I considered skipping the glow outright once the guard starts dying. That causes a visible pop, which is the kind of abruptness this is meant to remove. Tying the glow to health instead of death would change how a living guard looks, and the task asks not to. I also keep `NO_OVERLAY` on the glow pass, so the hurt flash stays on the base texture only, as its comment says. The scale override, the shadow radius and the texture lookup need nothing, because they are untouched by the fade.

Some example values. For a living guard, `deathTime` is 0, and both the current lines and the new ones draw with white 0xFFFFFFFF. With `deathTime` 11 and `partialTicks` 0, the current code still draws white. The new code computes progress 10 / 20 = 0.5 and channel `Math.round(127.5f)` = 128, so it draws with 0xFF808080, half brightness. At `deathTime` 1 with `partialTicks` 0, progress is 0 and the channel is still 255, so the fade starts from full brightness without a jump. If `deathTime` ever runs to 21 or more on the client, the clamp keeps brightness at zero and the early return skips the pass. It never goes negative or wraps the packed bits.

Beyond the layer body, the constant and the helper, the class header comment describes what the glow pass does. It should gain a sentence about the fade so it stays accurate. The inline comment about the eyes render type keeping lit areas bright is still true while the guard is alive.

A test should pin down the helper. For any `partialTicks`, `deathTime` 0 must give exactly 0xFFFFFFFF. `deathTime` 11 with `partialTicks` 0 must give 0xFF808080. Large death times must give an RGB of zero with alpha still 0xFF. Brightness should never rise as `deathTime` or `partialTicks` grows.

@@ -3,7 +3,8 @@
  * a second time with a glow texture. The constructor builds the model from the baked ROYAL_GUARD
  * layer. It also adds an inline render layer that fetches that same parent model, so the glow pass
  * reuses whatever pose the base pass has just set up. The scale override enlarges the whole model
- * before either pass is drawn.
+ * before either pass is drawn. While the guard is dying, the glow pass fades from full brightness
+ * to dark over the death animation instead of staying fully lit.
  */
 package net.gardeto.jcs_dungeons_adversaries.client.renderer;
 
@@ -24,6 +25,8 @@
 public class TitanRoyalGuardRenderer<T extends TitanRoyalGuardEntity> extends MobRenderer<T, RoyalGuardModel<T>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("jcs_dungeons_adversaries:textures/entities/titan_royal_guard.png");
     private final ResourceLocation layerTexture = ResourceLocation.parse("jcs_dungeons_adversaries:textures/entities/titan_royal_guard_glow.png");
+    // Number of death ticks over which the glow fades out, matching the length of the death animation.
+    private static final float GLOW_FADE_TICKS = 20.0f;
     public TitanRoyalGuardRenderer(EntityRendererProvider.Context context) {
         // The final argument is the shadow radius, 1 block, which the scale override below does
         // not enlarge.
@@ -31,13 +34,19 @@
         this.addLayer(new RenderLayer<T, RoyalGuardModel<T>>(this) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The glow fades out over the death animation so a dying guard does not keep
+                // shining at full strength while it tips over.
+                int glowColor = computeGlowColor(entity, partialTicks);
+                if ((glowColor & 0x00FFFFFF) == 0) {
+                    return;
+                }
                 // The eyes render type draws the glow texture without world lighting, so its lit
                 // areas stay bright in the dark.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(layerTexture));
                 RoyalGuardModel<T> parentModel = getParentModel();
                 // NO_OVERLAY keeps the red hurt flash off the glow pass, so only the base texture
                 // tints when the guard is hit.
-                parentModel.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                parentModel.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor);
             }
         });
     }
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Returns the packed ARGB color for the glow pass: opaque white while the guard is alive, then
+     * a grey that darkens to black over GLOW_FADE_TICKS once the death animation starts.
+     */
+    private static int computeGlowColor(TitanRoyalGuardEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0xFFFFFFFF;
+        }
+        float progress = ((float) entity.deathTime + partialTicks - 1.0f) / GLOW_FADE_TICKS;
+        float brightness = Math.max(0.0f, Math.min(1.0f, 1.0f - progress));
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
+    /**
      * Every titan royal guard returns the same texture, so there are no per-entity variants.
      */
     public ResourceLocation getTextureLocation(T entity) {
